The cached certificate test covers only a CRLF file with one body line and no final newline. It also never checks that a successful lookup leaves the app's callback silent. Cover both gaps, so that a false error report or a mangled certificate is caught.

The present test writes a certificate with CRLF line ends and no newline at the end, then checks the path that certFilePath returns and the text that parseCert returns. It hands the app's callback to init but never looks at what that callback records in heard. A helper that found the file and still called uploadException would therefore pass, although the app would be told about a failure that did not happen.

The single input also leaves room for a wrong parser. Suppose parseCert replaced each CRLF with LF and then always appended one newline. The present input would still give "-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----\n", which is what the test expects. A file that already ends in a newline would come back with two, and nothing here would notice. With an LF file holding the body lines AAAA and BBBB and a final newline, the expected result is the input itself, so that parser fails on the extra newline. A parser that loses or joins body lines fails too, which one body line cannot show fully.

For the silent callback I copy heard right after init and compare it with heard once the lookup and the parse are done. Asserting that heard is empty would be simpler, but it would also make a claim about init, which may probably report something of its own while no certificate exists. The copy has to be made with toList, because heard is mutable and a plain reference would always equal itself.

The LF input gets its own test, so a failure names the case directly. It passes parseCert the path of a separate file in the external cache folder, since parseCert takes a path and the lookup is already covered by the CRLF case. I expect parseCert to accept any readable path, but that still has to be checked against the helper. The CRLF input and its expected string stay as they are.

@@ -107,6 +107,8 @@
     @Test
     fun certificateIsReadFromTheCacheFolder() {
         IdentityManager.init(app, false, true, "", "", "", callback)
+        // Kept to show below that finding and reading the file adds no report.
+        val heardAfterInit = heard.toList()
         // The file is named by getCertName and sits under cert/ in the external cache folder,
         // where certFilePath must find it.
         val cert = File(app.externalCacheDir, "cert/" + CertHelper.getCertName())
@@ -116,6 +118,19 @@
         cert.writeText("-----BEGIN CERTIFICATE-----\r\nAAAA\r\n-----END CERTIFICATE-----")
         assertEquals(cert.path, CertHelper.getInstance().certFilePath)
         assertEquals("-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----\n", CertHelper.getInstance().parseCert(cert.path))
+        // A certificate that is there must not reach uploadException.
+        assertEquals(heardAfterInit, heard)
+    }
+
+    @Test
+    fun certificateWithLfLineEndsIsReadUnchanged() {
+        IdentityManager.init(app, false, true, "", "", "", callback)
+        // LF ends and a trailing newline are already the form parseCert returns, so it must
+        // neither add a second newline at the end nor join or drop a body line.
+        val pem = "-----BEGIN CERTIFICATE-----\nAAAA\nBBBB\n-----END CERTIFICATE-----\n"
+        val cert = File(app.externalCacheDir, "lf.cert.pem")
+        cert.writeText(pem)
+        assertEquals(pem, CertHelper.getInstance().parseCert(cert.path))
     }
 
     @Test
